The Tamil category screen holds its four categories in four copy-pasted click listeners. Each repeats the same preference write and the same intent, and the keys, saved labels, Tamil texts and backgrounds sit in four separate parts of onCreateView. Adding a fifth category or fixing one step means touching every copy, and a missed copy sends the wrong key or label. Each category should be defined once, in display order, with a single click behaviour for all of them. Every tap must send exactly the extras and preference value it sends today.

Today onCreateView wires four visible buttons (love, funny, friend and sad) and each gets its own anonymous View.OnClickListener. The four bodies are identical except for three values: the field they read the text from, the English label written under "selected2" ("Love status", "Funny status", "Friend status", "Sad status") and the lowercase key put in the "Button" extra ("love", "funny", "friend", "sad"). Every other step is repeated word for word: the Log.e call, the editor obtained from AppData.sharedpreferences, the commit, the remove, the intent to ResultActivity and the "Button11" extra taken from the button text.

The per-category data is also scattered outside the listeners. The backgrounds are set in one block, alternating button1 and button2. The Tamil texts are set in another block. The listeners come later, after the margin code. To know what a category is, a reader has to line up four places by hand. The love listener's comment says the other three "follow the same steps with their own key and label", and that sentence is the only thing that ties them together.

This is exactly where a new category would be added. The fragment inflates the twelve-button english layout and hides eight buttons, so showing one more means copying about twenty lines and editing three strings in them. If one string is forgotten, the result is a button that says one thing and opens another category, and nothing in the code would catch it.

My plan is to describe the visible categories as parallel tables in display order: CATEGORY_KEYS, CATEGORY_LABELS, TAMIL_LABELS and CATEGORY_BACKGROUNDS. onCreateView then loops over an array of the four buttons in that same order. For each one it sets the background, the text, a tag holding its row index and one shared listener. The listener hands the tapped view and its index to openCategory. openCategory performs the steps the four listeners perform today, but with the key and label taken from the tables.

I considered the other structure the code itself suggests. The English labels already follow a pattern: the key with a capital letter plus " status". I could build binu1 from the key instead of storing it. I would rather not. The "selected2" value is probably read elsewhere, and a derived string could silently drift from what is stored today if a key ever stopped matching that pattern. Keeping the labels as explicit literals means the stored values stay exactly as they are.

I also considered skipping the tag and finding the index by comparing the tapped view against the button array. The tag is simpler and costs nothing: the index is fixed when the button is configured, and only these four buttons ever receive categoryClick, so every tapped view carries an Integer tag. The cast in onClick relies on that, and the loop is the only place that sets up the listener, so that holds.

The listener reads the label through the view it is handed, not through the love, funny, friend and sad fields. The field comment currently claims the click listeners read those fields when tapped. That comment becomes false, so I rewrite it: the fields are now only used while the view is being set up. The class header says each visible button gets its own listener, and I correct that as well. I keep the fields themselves, because they may be read elsewhere, and the eight hiding calls stay as they are.

The behaviour of each tap must stay the same. Take the second button. Today, tapping funny logs "வேடிக்கையான", commits "Funny status" under "selected2", and starts ResultActivity with "Button" = "funny" and "Button11" = "வேடிக்கையான". With the tables, funny is shown[1], so it gets tag 1. The tap reads "வேடிக்கையான" from the button, takes CATEGORY_LABELS[1] = "Funny status" and CATEGORY_KEYS[1] = "funny", and produces exactly the same log line, preference value and extras. The first button works the same way: love has tag 0 and yields "Love status", "love" and "லவ்", as it does now.

The backgrounds must come out the same too. The current order is button1, button2, button1, button2 for love, funny, friend, sad. CATEGORY_BACKGROUNDS lists the same four drawables in the same order, and the button array lists the fields in the same order, so each button keeps its drawable. The Tamil strings are copied exactly into TAMIL_LABELS, so the displayed text is unchanged. Because the listener still reads the text back from the button, "Button11" still follows whatever TAMIL_LABELS says. I move the comment that warned about this next to the loop.

One oddity stays untouched. Each listener calls editor1.remove("selected2") after commit. That removal is only recorded on an editor that is never committed again, so it has no effect on stored data. I carry it over unchanged in openCategory rather than quietly changing something the task does not ask about. The "selected2" value therefore still holds the label of the last tapped category, as the existing comment says.

Ordering inside onCreateView changes slightly: the listeners are now attached inside the loop, before the margin code instead of after it. Neither the listener nor the margin depends on the other, and the margin still applies only to love, the first visible button, so the layout is identical. R.drawable values are compile-time constants in an app module, so holding them in a static final int array is fine. categoryClick is an instance field initialised at construction, so it exists before onCreateView ever runs, even though it appears later in the source.

The tables must stay the same length and in the same order as the button array. A mismatch would either throw ArrayIndexOutOfBoundsException, inside the loop or on a tap, or pair a label with the wrong key. I state that rule in the comment above the tables. It is a single rule in one place, which replaces the old situation where consistency across four copied listeners was implicit.

Other code should not notice any of this. MainActivity still constructs TamilFrag with no arguments, and onViewCreated still sets "Tamil Status", which is what the existing start test expects for the Tamil menu entry. ResultActivity receives the same "Button" and "Button11" extras it receives today, and AppData.sharedpreferences is used in the same way.

A test should pin down the contract for each of the four visible buttons. A click on the nth visible button should start ResultActivity with the expected lowercase key in "Button" and the button's Tamil text in "Button11", and should leave the matching English label under "selected2". It should also check that the eight hidden buttons stay GONE and that the title remains "Tamil Status". Such a test would catch a table falling out of step with the button order.

@@ -2,7 +2,7 @@
  * Shows a four-button category menu with Tamil labels and, on a tap, saves an English category
  * label to shared preferences and opens ResultActivity for that category. onCreateView inflates a
  * twelve-button layout, hides eight of the buttons, and restyles and relabels the other four. It
- * then gives each visible button its own listener, and each listener reads its button's current
+ * then gives the visible buttons one shared listener, which reads the tapped button's current
  * text. As a result, the Tamil label is sent as the "Button11" extra, while "Button" carries a
  * fixed lowercase key. onViewCreated only sets the host activity's title.
  */
@@ -20,9 +20,18 @@
 import android.widget.Button;
 
 public class TamilFrag extends Fragment{
+    // One row per visible category, in display order: the lowercase key sent as the "Button"
+    // extra, the English label saved under "selected2", the Tamil label shown on the button and
+    // the button's background. The four tables must stay the same length and order as the
+    // buttons shown in onCreateView.
+    private static final String[] CATEGORY_KEYS = {"love", "funny", "friend", "sad"};
+    private static final String[] CATEGORY_LABELS = {"Love status", "Funny status", "Friend status", "Sad status"};
+    private static final String[] TAMIL_LABELS = {"லவ்", "வேடிக்கையான", "நட்பு", "வருத்தம்"};
+    private static final int[] CATEGORY_BACKGROUNDS = {R.drawable.button1, R.drawable.button2, R.drawable.button1, R.drawable.button2};
+
     /**
-     * These fields are filled in onCreateView, and the click listeners read love, funny, friend
-     * and sad through them when tapped, so the fields must stay bound to the same buttons.
+     * These fields are filled in onCreateView. The click listener reads the tapped button from the
+     * view it is handed, so love, funny, friend and sad are only used while the view is set up.
      */
     Button love, attitude, funny, friend, sad, breakup, life, mother, father, cool, morning, night;
 
@@ -58,19 +67,17 @@
         morning.setVisibility(View.GONE);
         night.setVisibility(View.GONE);
 
-        // The visible buttons alternate between the button1 and button2 backgrounds, in the order
-        // love, funny, friend, sad.
-        love.setBackgroundResource(R.drawable.button1);
-        funny.setBackgroundResource(R.drawable.button2);
-        friend.setBackgroundResource(R.drawable.button1);
-        sad.setBackgroundResource(R.drawable.button2);
-
-        // The listeners read these labels back and send them on, so changing the text here also
-        // changes the Button11 extra that ResultActivity receives.
-        love.setText("லவ்");
-        funny.setText("வேடிக்கையான");
-        friend.setText("நட்பு");
-        sad.setText("வருத்தம்");
+        // The visible buttons, in display order, take their background, Tamil label, row tag and
+        // the shared listener from the category tables. The listener reads the label back and
+        // sends it on, so changing TAMIL_LABELS also changes the Button11 extra that
+        // ResultActivity receives.
+        Button[] shown = {love, funny, friend, sad};
+        for (int i = 0; i < shown.length; i++) {
+            shown[i].setBackgroundResource(CATEGORY_BACKGROUNDS[i]);
+            shown[i].setText(TAMIL_LABELS[i]);
+            shown[i].setTag(i);
+            shown[i].setOnClickListener(categoryClick);
+        }
 
         // The cast needs the parent layout to supply margin-capable params, or it throws
         // ClassCastException. The 140 is in pixels, not dp, and it is applied to the first visible
@@ -79,98 +86,38 @@
         btnParams.topMargin = 140;
         love.setLayoutParams(btnParams);
 
-        love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("Button nm",love.getText()+"");
-                String binu= love.getText().toString();
-                String binu1 = "Love status";
+        return view;
+    }
 
-                // AppData.sharedpreferences must already be set before any tap. commit writes
-                // synchronously on the UI thread, and "selected2" always holds the label of
-                // whichever category was tapped last.
-                SharedPreferences.Editor editor1 = AppData.sharedpreferences.edit();
-                editor1.putString("selected2", binu1);
-                editor1.commit();
-                editor1.remove("selected2");
+    /**
+     * One listener serves every visible category button. The tag set in onCreateView is the
+     * button's row in the category tables, so the tapped view alone says which category it is.
+     */
+    private final View.OnClickListener categoryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCategory((Button) v, (Integer) v.getTag());
+        }
+    };
 
-                // Button carries the lowercase category key and Button11 the displayed label. The
-                // funny, friend and sad listeners below follow the same steps with their own key
-                // and label.
-                Intent intent = new Intent(getActivity(), ResultActivity.class);
-                intent.putExtra("Button", "love");
-                intent.putExtra("Button11", binu);
-                startActivity(intent);
+    private void openCategory(Button button, int index) {
+        Log.e("Button nm",button.getText()+"");
+        String binu= button.getText().toString();
+        String binu1 = CATEGORY_LABELS[index];
 
+        // AppData.sharedpreferences must already be set before any tap. commit writes
+        // synchronously on the UI thread, and "selected2" always holds the label of
+        // whichever category was tapped last.
+        SharedPreferences.Editor editor1 = AppData.sharedpreferences.edit();
+        editor1.putString("selected2", binu1);
+        editor1.commit();
+        editor1.remove("selected2");
 
-            }
-        });
-
-        funny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",funny.getText()+"");
-                String binu= funny.getText().toString();
-                String binu1 = "Funny status";
-
-                SharedPreferences.Editor editor1 = AppData.sharedpreferences.edit();
-                editor1.putString("selected2", binu1);
-                editor1.commit();
-                editor1.remove("selected2");
-
-                Intent intent = new Intent(getActivity(), ResultActivity.class);
-                intent.putExtra("Button", "funny");
-                intent.putExtra("Button11", binu);
-                startActivity(intent);
-
-            }
-        });
-
-        friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",friend.getText()+"");
-                String binu= friend.getText().toString();
-                String binu1 = "Friend status";
-
-                SharedPreferences.Editor editor1 = AppData.sharedpreferences.edit();
-                editor1.putString("selected2", binu1);
-                editor1.commit();
-                editor1.remove("selected2");
-
-                Intent intent = new Intent(getActivity(), ResultActivity.class);
-                intent.putExtra("Button", "friend");
-                intent.putExtra("Button11", binu);
-                startActivity(intent);
-
-
-            }
-        });
-
-        sad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",sad.getText()+"");
-                String binu= sad.getText().toString();
-                String binu1 = "Sad status";
-
-                SharedPreferences.Editor editor1 = AppData.sharedpreferences.edit();
-                editor1.putString("selected2", binu1);
-                editor1.commit();
-                editor1.remove("selected2");
-
-                Intent intent = new Intent(getActivity(), ResultActivity.class);
-                intent.putExtra("Button", "sad");
-                intent.putExtra("Button11", binu);
-                startActivity(intent);
-
-            }
-        });
-
-        return view;
+        // Button carries the lowercase category key and Button11 the displayed label.
+        Intent intent = new Intent(getActivity(), ResultActivity.class);
+        intent.putExtra("Button", CATEGORY_KEYS[index]);
+        intent.putExtra("Button11", binu);
+        startActivity(intent);
     }
 
     @Override
